The ranking list's bars can get an infinite scale. Sections after the first are scaled against the total in the first row's separator text, but that total is only read when row 0 is a separator whose text is a whole integer. In every other case it stays 0.0 and those sections divide by zero. The first section has the same fault when its first item scores 0. Bars should always get a finite scale. When no usable total is in the data, the scale should come from the scores themselves, and it should be 0 rather than infinite when nothing scores above zero.

The UI step of the chart task turns `rankList` into adapter sections. A separator opens each section, and its score text becomes the section key. Every `SectionAdapter` gets a bar scale through `setScale`. The first section's scale is `density * 300 / value`, where `value` is the first item's `getScoreValue()`. Every later section uses `density * 300 / maxValue` instead. `maxValue` starts at 0.0 and changes in only one place: when the separator is at index 0, its key goes through `Integer.parseInt`, and a `NumberFormatException` is swallowed.

So the divisor is fragile. If the list does not begin with a separator, `maxValue` is never set. If the first separator's text is a label rather than a number, or a number with a decimal point or stray blanks, parsing fails quietly and `maxValue` stays 0.0. Either way every later section divides by zero. Because the expression is a double division, this does not throw. It produces Infinity, and that value is handed to `setScale` and also stored in the fragment's `barScale`. The first section has the same weakness on its own: if its first item scores 0, its scale is Infinity as well. A negative score gives a negative scale.

Take density 2.0 and a `rankList` of a separator "Total", items scoring 1200 and 900, a separator "Memory", and an item scoring 400. Today the first section gets 600 / 1200 = 0.5. "Total" does not parse, so `maxValue` is 0.0 and the "Memory" section gets 600 / 0.0 = Infinity. Under the new code, the first separator still gives no number, so the reference falls back to the largest score in the list, 1200. The "Memory" section then gets 0.5, which puts it on the same scale as the first section.

A second example is a separator "2400" at index 0, followed by items that all score 0. Today the first section gets Infinity. Under the new code its first item is 0 and its largest score is 0, so it falls back to the list total of 2400 and gets 600 / 2400 = 0.25.

The obvious small fix would be to guard the one division, but there are several sources for the reference value and they need a fixed order of preference. I pull that logic out of the loop into a few helpers next to `drawChart`, all static except `scaleFor`, which needs the fragment. `parseTotal` reads a separator's text as a positive number. It trims the text and accepts decimals through `Double.parseDouble`. Null, unparseable, zero, negative, NaN and infinite values all give 0.0; the NaN and infinite checks are needed because `parseDouble` accepts the words "NaN" and "Infinity". `largestScore` returns the highest `getScoreValue()` among non-null, non-separator entries, or 0. `referenceTotal` looks at the first separator in the list rather than only index 0. It uses that separator's parsed total when it is positive, and otherwise the largest score in the list. `firstSectionReference` keeps today's rule of using the section's first item when that item scores above zero. After that it tries the section's largest score, and last the list-wide reference. `scaleFor` turns a reference into `density * BAR_LENGTH_DP / reference`, and returns 0.0 for any reference that is not above zero.

I keep the first section scaled by its own first item rather than the list total, because that is today's behaviour whenever it works, and lists are probably sorted with the best score first. The only change there is the fallback for a zero or negative first value. Later sections likewise keep using the list total whenever a separator supplies one, so rankings with a proper numeric header are drawn exactly as before.

I also considered `Integer.MAX_VALUE` or the old `barScale` as the fallback when no positive reference exists. I chose 0.0 because it is a defined, finite value. A list where every entry scores zero has nothing to draw, and a zero scale most likely gives zero-width bars, which is probably how `SectionAdapter` uses it. Reusing an earlier `barScale` would tie the result to whatever the previous load left behind.

The 300 literal appears twice today. I move it into a named constant, `BAR_LENGTH_DP`, so the helper and its comment can refer to it. The value stays 300.0, so the bar length for the reference item stays 300 dp.

I compute `maxValue` once, in its declaration, by calling `referenceTotal(this.fragment.rankList)`. The helper copes with a null list, so this is safe before the existing null check on `rankList`. The index-0 parse block inside the loop goes away, and so does its comment, which says only index 0 sets the value and would no longer be true. The `sectionCount == 1` test stays as it is. A repeated first key still keeps `rankMap` at size 1, so that later section is still treated like the first, as the nearby comment about distinct keys describes. I only drop the `optionList.size() != 0` part of the test, because the enclosing `optionList.size() > 0` check already guarantees it.

Other things stay as they are. The fragment's `barScale` still ends up holding the scale of the last section added, and `rankMap`, `chartAdapter` and the section keys are built as before. The background step, the chart drawing and the zoom wiring are not touched. The bar chart itself comes from `itemList` through `ChartView` and does not use these scales. The outer try/catch still surrounds the section loop, though the `referenceTotal` call now runs before it, and none of the new code relies on it. The helpers are private, so `RankingFragment` still builds the task with `new ChartLoadTask(this)` as before.

A few edge cases matter. A list with no separators produces no sections, so its reference value is unused. Null entries are skipped by both helpers; the loop already stops a section at a null entry. A header like "1200.5" now counts as 1200.5 instead of being ignored. A header of "0" or "-5" is treated as missing, and the largest score takes its place.

I also update the comments that describe this. The class header gains a sentence on how bars are scaled. The Javadoc of `onDataLoaded` says where each section's scale comes from. The worked example beside the scale code now shows the fallback case, so no comment still claims that later sections divide by an unchecked `maxValue`.

A test should pin down `parseTotal` on " 1200 ", "1200.5", "Total", "0", "-3", "NaN" and null. It should check that `referenceTotal` prefers a numeric first separator, looks past non-separator rows at the start, and falls back to the largest score. It should check that `firstSectionReference` uses the first item and falls back when that item is 0. It should check that `scaleFor` never returns an infinite value. The first example above should give 0.5 for both sections with density 2.0.

@@ -3,7 +3,9 @@
  * and bar chart on the UI thread. onPreExecute shows two loading views. loadData fills the
  * fragment's rankList, itemList and chartInfo from RankingData. onDataLoaded turns rankList into
  * adapter sections and draws itemList as a ChartView. Every result passes through fields of the
- * shared RankingFragment, since the task's own result is always null.
+ * shared RankingFragment, since the task's own result is always null. Section bars are scaled
+ * against a reference score taken from the data, and never get an infinite scale: when no score
+ * above zero is found the scale is 0.0.
  */
 package com.obmedor.benchmark.fragment;
 
@@ -29,6 +31,11 @@
      * The background and UI steps hand data to each other only through this fragment's fields.
      */
     final RankingFragment fragment;
+
+    /**
+     * Length in dp of the bar drawn for an item that scores exactly the reference value.
+     */
+    private static final double BAR_LENGTH_DP = 300.0d;
 
     ChartLoadTask(RankingFragment rankingFragment) {
         this.fragment = rankingFragment;
@@ -51,6 +58,94 @@
         ChartView chartView = new ChartView(this.fragment.activity, Math.min(dm.widthPixels, dm.heightPixels), this.fragment.itemList);
         this.fragment.chartContainer.addView(chartView);
         chartView.postLayout();
+    }
+
+    /**
+     * Reads a separator's score text as a total. Surrounding blanks are ignored and decimals are
+     * accepted, so " 1200 " and "1200.5" both count. Null, text that is not a number, or a number
+     * that is not above zero or not finite gives 0.0.
+     */
+    private static double parseTotal(String text) {
+        if (text == null) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0.0d && !Double.isInfinite(value) && !Double.isNaN(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Largest score value among the non-null, non-separator entries of a list, or 0 when none
+     * scores above zero.
+     */
+    private static int largestScore(List<ScoreItem> items) {
+        int largest = 0;
+        if (items == null) {
+            return largest;
+        }
+        for (ScoreItem item : items) {
+            if (item != null && !item.isSeparator() && item.getScoreValue() > largest) {
+                largest = item.getScoreValue();
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Total that sections after the first are scaled against: the score text of the first
+     * separator in the list, read by parseTotal, wherever that separator stands. When that text
+     * gives no positive number, or there is no separator, the largest score in the list is used,
+     * and 0.0 when nothing scores above zero.
+     */
+    private static double referenceTotal(List<ScoreItem> items) {
+        if (items == null) {
+            return 0.0d;
+        }
+        for (ScoreItem item : items) {
+            if (item != null && item.isSeparator()) {
+                double total = parseTotal(item.getScoreText());
+                if (total > 0.0d) {
+                    return total;
+                }
+                break;
+            }
+        }
+        return largestScore(items);
+    }
+
+    /**
+     * Reference for the first section: its own first item when that scores above zero, otherwise
+     * the section's largest score, otherwise the given list-wide fallback.
+     */
+    private static double firstSectionReference(List<ScoreItem> section, double fallback) {
+        if (section != null && section.size() > 0) {
+            int first = section.get(0).getScoreValue();
+            if (first > 0) {
+                return first;
+            }
+            int largest = largestScore(section);
+            if (largest > 0) {
+                return largest;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a reference score into a bar scale, so an item scoring the reference gets a bar
+     * BAR_LENGTH_DP long. A reference that is not above zero gives 0.0 instead of an infinite or
+     * negative scale.
+     */
+    private double scaleFor(double reference) {
+        if (reference <= 0.0d) {
+            return 0.0d;
+        }
+        return (this.fragment.getResources().getDisplayMetrics().density * BAR_LENGTH_DP) / reference;
     }
 
     /**
@@ -113,11 +208,13 @@
      * UI step that hides the loading views, clears old sections and rebuilds rankMap and
      * chartAdapter from rankList. Each separator's score text becomes a section key. The
      * non-separator entries after it, up to the next separator, a null entry or the list end,
-     * become that section.
+     * become that section. The first section is scaled by its own leading score and later ones by
+     * the list-wide reference total; see firstSectionReference and referenceTotal.
      */
     protected void onDataLoaded(Void result) {
         this.fragment.rankMap = new HashMap();
-        double maxValue = 0.0d;
+        // Reference for every section after the first, worked out once for the whole list.
+        double maxValue = referenceTotal(this.fragment.rankList);
         if (this.fragment.headerView != null) {
             this.fragment.headerView.setVisibility(View.GONE);
         }
@@ -133,14 +230,6 @@
                 for (int index = 0; index < this.fragment.rankList.size(); index++) {
                     if (this.fragment.rankList.get(index).isSeparator()) {
                         String key = this.fragment.rankList.get(index).getScoreText();
-                        // Only a separator at index 0 sets maxValue. If its text is not an
-                        // integer, maxValue stays 0.0.
-                        if (index == 0) {
-                            try {
-                                maxValue = Integer.parseInt(key);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
                         ArrayList<ScoreItem> optionList = new ArrayList<>();
                         int k = index + 1;
                         // A separator in the last position, or one directly followed by another,
@@ -162,13 +251,14 @@
                                     // The first section scales bars by its own first item. With
                                     // density 2.0 and a score value of 1200, barScale = 2.0 * 300
                                     // / 1200 = 0.5, so that item's bar spans 300 dp. Later
-                                    // sections divide by maxValue instead.
-                                    if (sectionCount == 1 && optionList.size() != 0) {
-                                        int value = optionList.get(0).getScoreValue();
-                                        this.fragment.barScale = (this.fragment.getResources().getDisplayMetrics().density * 300.0d) / value;
-                                    } else {
-                                        this.fragment.barScale = (this.fragment.getResources().getDisplayMetrics().density * 300.0d) / maxValue;
+                                    // sections divide by maxValue instead. When the first
+                                    // separator reads "Total", maxValue falls back to the
+                                    // largest score, so a 1200 top score gives 0.5 there too.
+                                    double reference = maxValue;
+                                    if (sectionCount == 1) {
+                                        reference = firstSectionReference(optionList, maxValue);
                                     }
+                                    this.fragment.barScale = scaleFor(reference);
                                     sectionAdapter.setScale(this.fragment.barScale);
                                     this.fragment.chartAdapter.addSection(key, sectionAdapter);
                                 }
